The app list mixes apps that already have a rule with the many that do not. Rows come in installed-app order, and rules whose app is gone are tacked on at the very end. On a device with many apps, the few configured ones are hard to find, and the leftover rules sit below everything else.

Every row that has a rule should come before the rows that do not. The relative order inside each group should stay as it is today, so the list stays predictable. Nothing else about the rows or the status block should change.

Today `rows` copies `state.apps` into a new list and appends a placeholder `InstalledApp` for each rule whose package is not among the installed apps. It then walks that list in order. For each entry it scans `state.snapshot.rules` for a matching package, keeping the last match, and renders a `WrappedFunction2` with the resulting `ContentItem`. The visible order is therefore installed apps in whatever order `state.apps` holds them, followed by the gone-app rules. Whether an app has a rule plays no part in where it appears. That is the gap: the rows a user has actually configured are scattered through a long list.

What I want is a stable partition. Rows whose package has a rule come first, and all other rows come after. Within each group the existing order stays. The placeholder rows for missing apps always have a rule, because they are built from one. So they land after the configured installed apps and before the unconfigured ones, instead of at the bottom. I think that is the right place for them, since they are configured entries too.

I considered sorting `apps` with a comparator on "has a rule". `List.sort` is stable, so it would work. But it needs the rule lookup inside the comparator, and the intent is less obvious than two plain lists. The same goes for building `ContentItem`s first and partitioning those. The handlers still need the `InstalledApp` for its package and uid, so I would have to carry both objects around. Partitioning the `InstalledApp` objects into an `ordered` list and a `withoutRule` list, then appending the second to the first, keeps the render loop almost unchanged.

Both the partition and the render loop need "the rule for this package". I am pulling the existing scan into a small private `ruleFor(UiState, String)` so the last-match-wins behaviour is written once. The loop keeps no break, so if two rules share a package the last one still wins, and the comment saying so moves with it. It is called twice per row, once to partition and once to render. That is the same linear scan the row loop already does, just twice, which is negligible for a rule list of this size. The parameter is typed `String` because the package names are compared with `equals` and passed to `ActionHandler` as they are today.

Example: `state.apps` holds apps a, b and c, and `state.snapshot.rules` has rules for c and for x, where x is not installed. The present lines render a, b, c, x. With the partition, c and x go to `ordered` and a and b to `withoutRule`, so the rows render as c, x, a, b. With no rules at all, `ordered` starts empty and gets every app appended, so the order is exactly `state.apps` as before. If every row has a rule, the order is also unchanged.

One consequence to keep in mind is that a row moves when it gains or loses a rule. Probably selecting an app without a rule creates one, and then it jumps to the top group. Removing its rule sends it back down. The editor follows the row, because `installed.packageName.equals(owner.editing)` is still evaluated per row, so the open editor stays attached to the right package. The handlers are still built from `installed.packageName` and `installed.uid`, so clicks act on the same package whatever its position.

The two doc comments that describe the rows have to be mended. The class comment says "one row per installed app or per rule whose app is gone" and should now mention the ordering. The comment on `rows` says installed apps come "then one per rule whose app is not installed", which is only true of how the list is built, not of how it is shown. I am extending both rather than rewriting them. The status block, `screen`, `itemRow` and `line` stay untouched.

A test should pin down the partition on the example above: installed a, b, c plus rules for c and x should give row packages c, x, a, b. It should also check that with no rules the order equals `state.apps`. A third case: with two rules for the same package, the row carries the later rule and appears once in the configured group.

@@ -12,7 +12,8 @@
 
 /**
  * The screen's composables: the scaffold with the status, the change messages and the two policy
- * switches, one row per installed app or per rule whose app is gone, and a rule's editor.
+ * switches, one row per installed app or per rule whose app is gone (rows with a rule first), and
+ * a rule's editor.
  */
 public final class Composables {
 
@@ -44,7 +45,11 @@
         return UnitValue.INSTANCE;
     }
 
-    /** One row per installed app, then one per rule whose app is not installed, labelled with its package. */
+    /**
+     * One row per installed app, then one per rule whose app is not installed, labelled with its
+     * package. The rows that have a rule are shown first and the rest after them; each group keeps
+     * that order.
+     */
     private static Object rows(ItemContent owner, UiState state, UiComposer composer) {
         List<Object> apps = new ArrayList<>(state.apps);
         for (Object candidate : state.snapshot.rules) {
@@ -56,15 +61,21 @@
                 apps.add(new InstalledApp(gone.packageName, gone.uid, gone.packageName, 0, false, false));
             }
         }
+        // Rows with a rule go first, the others after; the partition is stable, so a list with no
+        // rules keeps the order of apps exactly. Placeholder rows always have a rule.
+        List<Object> ordered = new ArrayList<>();
+        List<Object> withoutRule = new ArrayList<>();
         for (Object app : apps) {
+            if (ruleFor(state, ((InstalledApp) app).packageName) != null) {
+                ordered.add(app);
+            } else {
+                withoutRule.add(app);
+            }
+        }
+        ordered.addAll(withoutRule);
+        for (Object app : ordered) {
             InstalledApp installed = (InstalledApp) app;
-            AppRule rule = null;
-            // There is no break, so if two rules share a package the last one wins.
-            for (Object candidate : state.snapshot.rules) {
-                if (((AppRule) candidate).packageName.equals(installed.packageName)) {
-                    rule = (AppRule) candidate;
-                }
-            }
+            AppRule rule = ruleFor(state, installed.packageName);
             // The editor is open for a row only when its package equals owner.editing; a null
             // editing matches no row.
             ContentItem item = new ContentItem(installed, rule, installed.packageName.equals(owner.editing));
@@ -73,6 +84,18 @@
             new WrappedFunction2(owner, item, new ActionHandler(owner, installed.packageName, installed.uid, ActionHandler.SELECT), new ActionHandler(owner, installed.packageName, installed.uid, ActionHandler.OPEN), 0).invoke(composer, 0);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** The rule for a package, or null when it has none. */
+    private static AppRule ruleFor(UiState state, String packageName) {
+        AppRule rule = null;
+        // There is no break, so if two rules share a package the last one wins.
+        for (Object candidate : state.snapshot.rules) {
+            if (((AppRule) candidate).packageName.equals(packageName)) {
+                rule = (AppRule) candidate;
+            }
+        }
+        return rule;
     }
 
     /** A rule's editor: one line a setting, each click saves; then the remove line. */
